Settings entries that need the hosting Activity get a null activity whenever the composition's context wraps the Activity instead of being the Activity itself, for example a themed wrapper. Their action then behaves as if no Activity were present. The lookup should find the Activity behind any wrapping layers and still give null when there is no Activity at all.

In the second settings-graph body, the one that reads a host value and the local context, the Activity is taken from the context with a single instanceof test. A context is kept only if it is itself an Activity. The comment there says so outright: a wrapper around an Activity fails the test and yields null. That context is probably often a wrapper in practice, because theming layers and dialogs wrap the Activity in a ContextWrapper. In that situation both ComposeLookups.changedAny and ComposeSupport.contextLambda get a null activityContext, even though an Activity sits one or two layers down. Whatever the action does with the Activity, such as starting an intent or looking up the window, silently has nothing to work on.

The fix is to walk the wrapper chain. Starting from the local context, I check whether the current context is an Activity. If it is not but it is a ContextWrapper, I step to its getBaseContext() and try again. Anything that is neither ends the walk with null. I check for Activity before ContextWrapper because Activity is itself a ContextWrapper, so the reverse order would step past the Activity we want. I keep the loop inline in this case rather than adding a helper: this body is the only place that resolves an Activity, and the class otherwise holds nothing but its two fields, its constructor and invoke. The only extra dependency is android.content.ContextWrapper, which needs an import next to the existing Context import.

There are a few edge cases. getBaseContext() can return null on a wrapper that has not been attached yet, so the loop condition stops on null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null, exactly as today. A context that already is an Activity is returned at once, also as today. The break statements only leave the while loop, so the case still reaches its content slot, its action slot and its render call in the same order. Slot order is untouched because the walk makes no composer calls. The comment that describes wrappers yielding null becomes false and has to be rewritten to describe the walk.

Two examples. For a context that is a theme wrapper around Activity A, the present lines give activityContext = null. The new lines step once to A and give activityContext = A, so contextLambda receives A. The change check also now keys on A instead of null, and the action is rebuilt once when this first happens. For the Application context, both versions give null.

A test should pin down three things for this case: a wrapper nested around an Activity delivers that Activity to the action factory, a bare Activity is still delivered unchanged, and a non-Activity chain still delivers null. A wrapper with a null base should also terminate and deliver null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.loader.app.LoaderManager;
 
@@ -96,13 +97,28 @@
          // inputs that decide whether the action below is rebuilt.
          Object host = LocalReader.read(composerImpl, hostKey);
          Context context = ComposeHelpers.localContext(composerImpl);
-         Context activityContext;
-         // Only a context that is itself an Activity is kept. A wrapper around an Activity fails
-         // instanceof and yields null, so the action receives a null activityContext in that case.
-         if (context instanceof Activity) {
-            activityContext = context;
-         } else {
-            activityContext = null;
+         // Walks out through ContextWrapper layers until an Activity is found, so a themed or
+         // otherwise wrapped Activity still counts. Activity is tested first because it is itself
+         // a ContextWrapper. A chain that ends without an Activity, a null base or a base equal to
+         // its wrapper yields null, and the action then receives a null activityContext.
+         Context activityContext = null;
+         Context current = context;
+         while (current != null) {
+            if (current instanceof Activity) {
+               activityContext = current;
+               break;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+               break;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+               break;
+            }
+
+            current = base;
          }
 
          Object state = this.captured;
